The dialog button column always offers three buttons: cancel, load, and clear cache. There is no way to build it without the clear cache button. Some screens have nothing cached, and on others dropping the cache should not be offered. Today those screens must either show a pointless or risky button or build their own column.

The owner of this content should be able to say whether the clear cache button appears. Existing callers must keep getting all three buttons unchanged. When the button is hidden, its action should not be constructed and its label should not be looked up.

Today the content lambda emits a Column node by hand, end-aligned and using the arrangement from A.d_2.g(2). Inside it come three calls in a fixed order. The first is AlertHelperKt.CancelButton with a remembered ResetFlagAction. Next is a ConfirmButton labelled from string resource 2131755223 that runs a fresh LoadAction. Last is a second ConfirmButton labelled from 2131755221 that runs a fresh ClearCacheAction. Both confirm actions receive the same five inputs: view model, visibility state, scope, context and navigator. Nothing in the class decides whether a button is shown, so the column always has three buttons.

That is the gap. Clearing a cache is destructive and only makes sense where a cache exists. The only knobs the owner has are the five constructor arguments, and none of them influences which buttons appear. A screen that should not offer clear cache cannot reuse this content at all.

I want one decision, made by whoever constructs the content, that controls the clear cache button. The natural home is the constructor. All the other inputs already arrive that way and are kept in public final fields. A boolean field next to them, called showClearCache, follows the same pattern and is readable the same way.

Compatibility matters here. The five-argument constructor is the only one the class has today, so it has to keep its exact signature and behaviour. I keep it and have it delegate to a new six-argument constructor, passing true. Every existing construction then still yields three buttons in the same order. The real field assignments, including super(2), move into the new constructor. The old one becomes a single this(...) call, which Java allows because it is the first statement.

I also considered driving visibility from runtime state, for example by reading a MutableState or asking the view model whether anything is cached. That would tie this small layout lambda to knowledge it does not have and does not need. The owner that builds the content already knows which screen it is on. A plain constructor flag keeps the lambda a pure layout builder. The lambda itself already treats its inputs as fixed once it is created, which is why the skip check only looks at changedFlags and the composer.

Inside invoke, the clear cache block needs care because this code manages composer groups by hand. If one branch emits a ConfirmButton and the other emits nothing, the slot table changes shape at that position whenever the two branches swap. The compiler handles that by wrapping each branch of a conditional in its own replaceable group with a distinct key. I do the same: startReplaceableGroup with one key around the visible button, and an empty group with a different key when it is hidden.

Within one instance the flag is final, so the branch cannot flip during that instance's life. A parent could still compose a new instance with a different flag at the same spot, and the paired groups keep that transition clean. The keys only need to be distinct from each other and from the 1949977814 group used for the remembered cancel action. I pick two nearby integers that collide with neither.

The hidden branch must really skip the work, not just avoid rendering. Both the stringResource(2131755221, ...) lookup and the new ClearCacheAction(...) construction move inside the visible branch. With the flag false, neither runs. That matches what the task promises: no action object and no label lookup for a button that is not there.

The load button and the cancel button stay exactly as they are. They keep the same remembered group for ResetFlagAction, the same LoadAction construction and the same ConfirmButton arguments, with changed and the 30 mask. Column emission, the applier check, the compound key hash update and endNode also stay as they are. The new code sits between the load button call and composer.endNode(), so the open and close of the node stay paired.

Some comments become untrue and need fixing. The header says the column holds a cancel button and two confirm buttons. I reword it to say one or two confirm buttons, the second being optional and shown unless the owner opts out. The inline comment says LoadAction and ClearCacheAction are both built anew on every composition. That now holds for ClearCacheAction only when its button is shown, so it needs rewording. The comment about button order, which ends with "then clear cache", gets a qualifier saying that button only appears when enabled.

Here are two example constructions. Built with the existing five-argument constructor, the new flag is true. Invoke emits the remembered ResetFlagAction group, CancelButton, the 2131755223 load button, then the visible-branch group with the 2131755221 button and its fresh ClearCacheAction. That is three buttons, the same as today plus one extra group around the last one. Built with the six-argument constructor and false, invoke emits the cancel group and button, then the load button, then an empty replaceable group. The column shows two buttons. The load button is last, nothing reads resource 2131755221, and ClearCacheAction is never instantiated.

There are a few edge cases. With the button hidden, the load button becomes the bottom item of the end-aligned column. That is intended and needs no layout change, because the arrangement and alignment do not depend on the count. The flag has no effect on the skip check: (changedFlags & 0xB) == 2 combined with getSkipping still skips the whole body. That is correct, because a skipped body keeps whatever the previous composition emitted for the same instance. Nothing else in the file reads the new field, so no other logic shifts.

A test should pin three things. First, the five-argument constructor still produces three buttons in cancel, load, clear-cache order, with clear cache wired to ClearCacheAction. Second, passing false produces only cancel and load, and ClearCacheAction is never constructed. Third, the cancel action stays the same remembered instance across recompositions in both modes. A recomposition test that replaces a true instance with a false one at the same position would also check that the paired group keys let the composer drop the button cleanly.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of dialog buttons. It emits a Column layout node by hand, aligned to the end and
- * using the arrangement from A.d_2.g(2). Inside it come a cancel button and two confirm buttons.
- * The cancel action is a remembered ResetFlagAction, the first confirm runs LoadAction and the
- * second runs ClearCacheAction, both given the same view model, visibility state, scope, context
- * and navigator. The whole group is skipped when the changed flags and the composer allow.
+ * using the arrangement from A.d_2.g(2). Inside it come a cancel button and one or two confirm
+ * buttons. The cancel action is a remembered ResetFlagAction, the first confirm runs LoadAction and
+ * the optional second runs ClearCacheAction, both given the same view model, visibility state,
+ * scope, context and navigator. The clear cache button is shown unless the owner opts out through
+ * the constructor; when it is left out, neither its label nor its action is created. The whole
+ * group is skipped when the changed flags and the composer allow.
  */
 package app.form;
 
@@ -47,14 +49,31 @@
     public final LessonViewModel viewModel;
     public final Context context;
     public final androidx.navigation.NavHostController navigator;
+    /**
+     * Whether the clear cache confirm button is offered. When false the column ends with the load
+     * button and ClearCacheAction is never built.
+     */
+    public final boolean showClearCache;
 
+    /**
+     * Builds the content with every button, including clear cache.
+     */
     public MainScreenContent(LessonViewModel lessonViewModel, MutableState mutableState, CoroutineScope coroutineScope, Context context, androidx.navigation.NavHostController navController) {
+        this(lessonViewModel, mutableState, coroutineScope, context, navController, true);
+    }
+
+    /**
+     * Builds the content and lets the owner leave out the clear cache button, for screens where
+     * there is nothing cached to drop or where clearing it must not be offered.
+     */
+    public MainScreenContent(LessonViewModel lessonViewModel, MutableState mutableState, CoroutineScope coroutineScope, Context context, androidx.navigation.NavHostController navController, boolean showClearCache) {
         super(2);
         this.visibleState = mutableState;
         this.scope = coroutineScope;
         this.viewModel = lessonViewModel;
         this.context = context;
         this.navigator = navController;
+        this.showClearCache = showClearCache;
     }
 
     @Override
@@ -111,17 +130,28 @@
             composer.endReplaceableGroup();
             AlertHelperKt.CancelButton(flag, null, function0, composer, 384, 3);
             String string = StringResources_androidKt.stringResource(2131755223, composer, 0);
-            // Unlike the cancel action, LoadAction and ClearCacheAction are built anew on each
-            // composition.
+            // Unlike the cancel action, LoadAction is built anew on each composition, and so is
+            // ClearCacheAction whenever its button is shown.
             LoadAction loadAction = new LoadAction(this.viewModel, this.visibleState, this.scope, this.context, this.navigator);
             String loadLabel = string;
             Function0 clickAction = loadAction;
             // Buttons appear top to bottom in call order: cancel, this load button, then clear
-            // cache.
+            // cache when showClearCache allows it.
             AlertHelperKt.ConfirmButton(loadLabel, null, null, null, flag, clickAction, composer, changed, 30);
-            string = StringResources_androidKt.stringResource(2131755221, composer, 0);
-            Function0 function02 = new ClearCacheAction(this.viewModel, this.visibleState, this.scope, this.context, this.navigator);
-            AlertHelperKt.ConfirmButton(string, null, null, null, flag, function02, composer, changed, 30);
+            // The clear cache button sits in its own replaceable group, with a separate empty
+            // group when it is hidden, so that an owner swapping between the two settings at the
+            // same position leaves the slots of the surrounding calls intact. The label and the
+            // action are only created inside the visible branch.
+            if (this.showClearCache) {
+                composer.startReplaceableGroup(1949979201);
+                string = StringResources_androidKt.stringResource(2131755221, composer, 0);
+                Function0 function02 = new ClearCacheAction(this.viewModel, this.visibleState, this.scope, this.context, this.navigator);
+                AlertHelperKt.ConfirmButton(string, null, null, null, flag, function02, composer, changed, 30);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1949979302);
+                composer.endReplaceableGroup();
+            }
             // Closes the node opened by startReusableNode; the two must stay paired or the
             // composer's group structure breaks.
             composer.endNode();
